When a booking is refused by the server, typically because the slot filled up or closed after the list was loaded, the screen keeps showing the old counts and open/closed labels, and the old choice stays selected. Pressing the main button resends the same refused request. The slot information should be fetched again after a refusal, so the counts, labels and local capacity checks match the server.

The user should then choose a slot again. The selected date should be kept where possible.

A second problem: tapping a date or slot before the slot information has arrived currently crashes the screen. That tap should just show a short "still loading" hint.

Today the slot records are fetched exactly once. `GetReservedTimeList` runs from `intDate`, and its inner success handler appends one map per Data element to `orderTimelist`. When at least three records exist, it labels date 0 with `setisClosed(0)` and three hand-written count texts that mirror `settext(0)`. The comment in `intDate` states the design plainly: the lists are only appended to, never cleared. Nothing ever asks the server again for the current availability.

That becomes a real gap in `GetAddCarOrderInfo`. When the booking response has `IsSuccessed` other than "true", the handler only shows the server's Message. Both callers checked capacity against `UsedNumber` and `Number` taken from the records loaded when the screen opened. A refusal therefore most likely means those records are stale: someone else booked, or the slot was closed.

Yet `isChoosed` stays true, `count` still points at the same slot, and the main button's check passes again on the same stale numbers. It sends the identical request, which the server refuses again. The user has no way to see the real availability short of leaving and reopening the screen.

Here is an example. Fifteen records are loaded (five dates, three slots each). The user is on date 1, and its afternoon record at index 4 shows UsedNumber "3" and Number "4". The user picks one hour. The dialog's check is 1 + 3 = 4, which is not greater than 4, so `GetAddCarOrderInfo` runs. Meanwhile the slot has filled, and the server refuses.

Today the screen still reads "已约3人    可约4人" with the afternoon highlighted. The main button repeats the request. After the change, the refusal triggers a new slot-list request. A successful response replaces the records, so the label reads "已约4人    可约4人", and the choice is cleared. The main button then answers "请选择预约时间！". If the user taps the afternoon again, the dialog's check gives 1 + 4 = 5 > 4 and rejects it locally before any request is made.

The fix reuses `GetReservedTimeList` rather than adding a separate "refresh one slot" request. The existing endpoint already returns everything the screen shows. The same chain already handles the wait indicator, the signing step and errors. The refusal branch in `GetAddCarOrderInfo` just calls it after showing the Message.

I reload only on a server refusal, not on a network error. After a network error, nothing says the data is stale, and the comment in the dialog button says the main button can resend with the same `reservedHours`. That comment has to be mended: resending still holds after a network error, but after a refusal the choice is cleared.

For the reload to work, the success handler must stop appending blindly. Otherwise the second response would put fifteen new records behind the fifteen old ones, and `code * 3 + count` would keep reading the old ones. I clear `orderTimelist` inside the success branch, right after `getJSONArray("Data")` returns. That placement has two effects. A refusal of the list request keeps the old records. A response without Data throws before the clear, so the old records survive too.

A parse failure in the middle of the loop leaves a partial list. This matches the existing comment about keeping records already added, and the label code below copes with a short list. The comment in `intDate` about never clearing becomes false and gets rewritten: `datelist` is still only appended to, while `orderTimelist` is replaced by each successful response.

The tail of the handler also has to stop assuming date 0. After a reload, the user is probably still on some other date, and writing date 0's counts under date 1's highlight would be wrong. I replace the hand-written texts with the existing helpers for the current `code`. If the reloaded list no longer covers that date, the selection falls back to date 0. If even date 0 lacks three records, the labels are left untouched, as today's `size() < 3` early return does.

Before redrawing, the tail sets `count` to -1 and calls `changeColor(code)`, which resets the three slot backgrounds and sets `isChoosed` false. Then come `settext(code)` and `setisClosed(code)`. This is the same sequence a date tap runs, so the screen ends in the same state as after choosing a date.

On the very first load, `changeColor` also runs. It resets the slot backgrounds to `wxzborder`, which is probably the layout's default, and highlights date 0's labels. It loops over however many dates `datelist` holds, possibly none yet if the date chain is still running. That loop is harmless, and the date chain re-highlights `code` when it lands.

The second problem is in `onClick`. A date tap sets `code` and calls `settext(code)`, which reads indices `code * 3` through `code * 3 + 2`. Before the slot chain has answered, the list is empty. For example, tapping the third date sets `code` to 2, and `get(6)` on an empty list throws `IndexOutOfBoundsException`. Slot taps hit the same problem through `setChossed`.

I add one small predicate that is true when the list holds all three records of a date position, meaning its size is at least `dateCode * 3 + 3`. For a six-record list, date 1 passes (6 ≥ 6) and date 2 fails (6 < 9).

I check this once, before the switch in `onClick`, rather than in each of eight cases. `time` and `ordertime` already hold the date and slot containers in position order. `time.indexOf(v)` therefore gives the tapped date position, and any hit in `ordertime` means a slot tap on the current `code`. A failing tap shows "预约时间加载中，请稍候！" and returns with `code` and `count` untouched. The booking button is not in either list, so it passes through. It was already safe, because `isChoosed` only becomes true after `setChossed` has read a loaded record.

Some edge cases remain. A reload starts with `showWait` while the refusal Message is already showing; that is acceptable. During the reload, taps still act on the old records until the response replaces them. That is consistent, because the capacity checks and the labels both read the same list.

Tests should pin down the following. A second successful slot response leaves fifteen records, not thirty. After a refusal, `count` is -1, `isChoosed` is false, and the counts show the new UsedNumber for the selected date. If the reload covers fewer dates than the selected one, the selection moves to date 0. A date or slot tap before any slot response neither throws nor changes `code` or `count`.

@@ -177,8 +177,9 @@
 	private void intDate() {
 		// 设置标题
 		setHeader(true, "预约时间");
-		// Both lists are created before the requests start, so the responses have a list to append
-		// to; the lists are only appended to, never cleared.
+		// Both lists are created before the requests start, so the responses have a list to fill.
+		// datelist is only appended to; orderTimelist is replaced by each successful slot-list
+		// response, which also arrives again after a refused booking.
 		datelist = new ArrayList<HashMap<String, String>>();
 		orderTimelist = new ArrayList<HashMap<String, String>>();
 		// The two request chains run at the same time and either may finish first, so date labels
@@ -189,6 +190,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Date and slot taps read orderTimelist, so they are ignored with a hint until the records
+		// they need have arrived; code and count then stay as they were. The booking button is in
+		// neither list and is not affected.
+		int tappedDate = time.indexOf(v);
+		if ((tappedDate >= 0 && !hasSlots(tappedDate))
+				|| (ordertime.indexOf(v) >= 0 && !hasSlots(code))) {
+			setErrorHintMsg("预约时间加载中，请稍候！");
+			return;
+		}
 		switch (v.getId()) {
 		// A date tap only acts when it picks a different date. It clears the slot choice to -1,
 		// then refreshes colours, slot counts and open/closed labels for that date, in that order.
@@ -291,6 +301,14 @@
 	}
 
 	/**
+	 * True when orderTimelist holds all three slot records of date position dateCode, that is
+	 * indices dateCode * 3 through dateCode * 3 + 2.
+	 */
+	private boolean hasSlots(int dateCode) {
+		return orderTimelist.size() >= dateCode * 3 + 3;
+	}
+
+	/**
 	 * Fills the three count labels for date code, showing UsedNumber as booked and Number as
 	 * bookable. Indices code * 3 through code * 3 + 2 must exist, so the slot list must already be
 	 * loaded for that date.
@@ -434,9 +452,10 @@
 				} else {
 					// 创建订单
 					dialog.dismiss();
-					// The dialog closes before the booking request starts. If the booking fails,
-					// this screen stays, and the main button can send it again with the same
-					// reservedHours.
+					// The dialog closes before the booking request starts. If the server refuses
+					// the booking, the slot list is reloaded and the slot choice cleared; after a
+					// network error the choice stays, and the main button can send it again with
+					// the same reservedHours.
 					GetAddCarOrderInfo();
 				}
 			}
@@ -633,6 +652,10 @@
 											if ("true".equals(object.getString("IsSuccessed"))) {
 												JSONArray jsonArray = object
 														.getJSONArray("Data");
+												// A successful response replaces the records, so a
+												// reload after a refused booking does not append a
+												// second copy behind the old one.
+												orderTimelist.clear();
 												for (int i = 0; i < jsonArray
 														.length(); i++) {
 													JSONObject jsonObject = jsonArray
@@ -672,36 +695,25 @@
 											e.printStackTrace();
 										}
 
-										// With fewer than three records, date 0 has no full set of
-										// slots, so the labels are left untouched rather than
-										// indexing past the end of the list.
-										if (orderTimelist.size() < 3) {
-											return;
+										// The labels follow the selected date. If the records no
+										// longer cover that date, the selection falls back to the
+										// first date; with fewer than three records even that has
+										// no full set of slots, so the labels are left untouched
+										// rather than indexing past the end of the list.
+										if (!hasSlots(code)) {
+											if (!hasSlots(0)) {
+												return;
+											}
+											code = 0;
 										}
+										// Any slot choice made on older records is dropped, as on
+										// a date change, so the counts shown and the capacity
+										// checks read the same records.
+										count = -1;
+										changeColor(code);
+										settext(code);
 										// 判断时间段
-										setisClosed(0);
-										// These three texts match what settext(0) produces,
-										// filling the counts for the initially selected first
-										// date.
-										tv_morning_counts
-												.setText("已约"
-														+ orderTimelist.get(0)
-																.get("UsedNumber")
-														+ "人    可约"
-														+ orderTimelist.get(0)
-																.get("Number") + "人");
-										tv_afternoon_counts
-												.setText("已约"
-														+ orderTimelist.get(1)
-																.get("UsedNumber")
-														+ "人    可约"
-														+ orderTimelist.get(1)
-																.get("Number") + "人");
-										tv_night_counts.setText("已约"
-												+ orderTimelist.get(2).get(
-														"UsedNumber") + "人    可约"
-												+ orderTimelist.get(2).get("Number")
-												+ "人");
+										setisClosed(code);
 									}
 								}, new Response.ErrorListener() {
 
@@ -819,6 +831,11 @@
 											} else {
 												setErrorHintMsg(object
 														.getString("Message"));
+												// A refusal most likely means the slot filled up or
+												// closed meanwhile, so the slot records are fetched
+												// again and the counts and open/closed labels redrawn;
+												// the slot choice is cleared and has to be made again.
+												GetReservedTimeList();
 											}
 
 										} catch (JSONException e) {
